The address tests add and edit addresses, but no edit ever goes back through the region picker. The only edit changes the street, so nothing shows that a saved address can be moved to another area. That leaves three things unchecked: that the picker reopens at the top level on a filled-in page, that the new regions replace the old area rather than adding to it, and that the change reaches the server. The tests should cover changing an existing address's area and confirm it in the list and in pick mode. The existing address cases must stay as they are.

The first test covers a lot of ground. It adds two addresses through the add/edit page, edits one, moves the default, deletes one and picks the survivor in pick mode. The edit step, though, only retypes the street: it checks that the page opens with "浙江省杭州市西湖区" in the area field and "310012" as postcode, then changes "文三路1号" to "文三路9号". The area field is never touched on an edit. The region picker is only exercised on a blank add page, inside add(), and in the second test, which is about dead-end regions on a page started directly.

So several behaviours a user relies on go untested. The first is whether tapping the area field on a page that already has an area opens the picker at provinces again. The second is whether picking a fresh chain overwrites the field instead of appending to it. The third is whether the saved record on the server carries the new area. An edit could quietly keep the old area while the list row looks right, or it could save but show stale text. Nothing in the current cases would tell those apart.

The natural place for this is a new test. Stretching the long first test would make a failure there harder to read. The new test registers its own user with a different phone number, so it does not depend on what the first test leaves behind. It adds two addresses in different provinces, then edits the second one's area. Editing the second row rather than the first makes it possible to check that the first row is left alone. It also checks that the default marker stays where it was, because the first address saved is the default and the second shows "设为默认".

Two pieces of the existing code would otherwise be copied. The first is the picker sequence inside add(): click R.id.address_edit_address, call pickRegion for each name, idle the main looper, then assert that the field equals String.join("", regions). The new test needs exactly that sequence on the edit page. I am pulling it into a small helper, chooseRegions, that takes the page and the names. add() then calls it in place of its five lines, with the same behaviour and the same assertion. The add() javadoc still describes what happens, since it says the regions are picked in turn and the area field must show them joined, so it needs no change.

The second piece is opening the edit page for a row. In the first test that is three lines: perform a click on item_address_text_edit in the row, follow to OtherActivity, and idle. The new test opens the edit page twice, once to change the area and once to confirm the page reloads with the new area. So that also becomes a helper, openEdit, which takes the list activity, the ListView and a row index, and returns the page. The first test's edit section then uses it. Its assertions on name, area and postcode stay exactly as they are, so no check there is loosened. The row index it takes has the same meaning as in row(): a child index that equals the adapter position while the list sits at its top, which holds with two short rows.

I considered a more general picker helper that also handles cancelling a chain partway. The code gives no evidence of what the page does when a dialog is dismissed mid-chain, so I would be inventing behaviour to assert. Keeping chooseRegions to the complete chain matches what add() already asserts.

Here is what the new case looks like with concrete values. The user adds "王五" with postcode "310012" and street "文三路1号" in 浙江省/杭州市/西湖区. The user then adds "赵六" with postcode "518000" and street "南山大道2号" in 广东省/深圳市/南山区. Opening row 1 for editing must show "广东省深圳市南山区" in the area field. chooseRegions with "浙江省", "杭州市", "西湖区" then asserts that the field reads "浙江省杭州市西湖区". If the picker appended instead of replacing, the field would read "广东省深圳市南山区浙江省杭州市西湖区", and the join assertion in chooseRegions would catch it. If the picker did not start at provinces, pickRegion("浙江省") would not find that row among the cities or districts in front, and it would fail with "no region 浙江省".

After the picks, the test asserts that name "赵六", street "南山大道2号" and postcode "518000" are untouched. That pins down that choosing a region does not reset the rest of the form. Save goes through the existing save helper, which checks RESULT_OK and feeds the result back to the list. The wait then targets row 1's address text becoming "浙江省杭州市西湖区南山大道2号". Once it does, the count must still be 2, so the edit did not turn into an add. Row 0 must still read "浙江省杭州市西湖区文三路1号" with "默认地址", and row 1 must still read "设为默认".

Reopening row 1 must show "浙江省杭州市西湖区" in the area field. This proves the page fills in from the stored record and not from some leftover state. That page is then finished without saving, so no result is handed back and the list is not reloaded.

Last, the test opens the list in pick mode through jumpToAddressForResult, the same way the first test does. It waits for two rows and clicks row 1, passing the adapter's item id for position 1. The item click mirrors the first test's pick step. The result intent's "item" extra must be "赵六". Its area plus address must give "浙江省杭州市西湖区南山大道2号", and its postcode must be 518000. Since pick mode loads fresh from the server, this is the check that the change was actually stored. I compare area and address concatenated, as the first test does, rather than asserting how the two fields split, which that test never relies on.

There is an ordering assumption here: pick mode lists addresses in the same order as the plain list. The first test only ever has one row in pick mode, so this is new ground. It is probably the case, since both are the same activity loading the same endpoint, but it is worth confirming when running. Another point to check is that follow picks up the pick activity and not the finished second edit page. The edit page was already consumed by its own follow call, so this should hold.

The class header comment describes the tests in order, saying what the first does and that the second seeds the region database. The new test goes after the second so that the wording "the second test" stays true. I am extending the header with a sentence about the third test so the summary stays complete. Nothing else in the file changes meaning: add() keeps its waits and assertions, and the first test keeps every assertion it had.

In total, the new test asserts several things: the picker reopens at the top level on a filled page, the new chain replaces the old area, the other form fields survive, the edit does not add a row, the neighbour row and the default are unaffected, the page reloads with the new area, and the server returns the new area through pick mode.

@@ -5,7 +5,8 @@
  * chosen address is read from the result intent. The helpers follow one pattern: idle the main
  * looper so posted work runs, force a layout so list rows exist as views, then act on rows by
  * position. The second test seeds the region database directly and removes what it added in a
- * finally block.
+ * finally block. The third test moves a saved address to another area through the picker and
+ * reads the new area back from the list, the reopened page and pick mode.
  */
 package com.belridor.client.android.activity;
 
@@ -71,6 +72,15 @@
         fail("no region " + name);
     }
 
+    /** Taps the edit action on row i of the list and returns the add/edit page it opens, filled in. */
+    private static OtherActivity openEdit(AddressActivity list, ListView lv, int i) {
+        // i is a child index as in row(), so the list must sit at its top.
+        row(lv, i).findViewById(R.id.item_address_text_edit).performClick();
+        OtherActivity page = follow(list, OtherActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** Saves the add/edit page and hands its result back to the list, as Android does. */
     private static void save(AddressActivity list, OtherActivity page) {
         // The toolbar's right button saves. The page must finish with RESULT_OK. Its own starting
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Opens the area picker on the page and picks each region in turn. The area field must then
+     * show exactly those regions joined with an empty separator, whatever it showed before.
+     */
+    private static void chooseRegions(OtherActivity page, String... regions) {
+        click(page, R.id.address_edit_address);
+        for (String r : regions)
+            pickRegion(r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.join("", regions), text(page, R.id.address_edit_address));
+    }
+
+    /**
      * Opens the add page from the list and fills in the name, a fixed phone and the postcode. It
      * then picks each region in turn, and the area field must show them joined with an empty
      * separator. After entering the street and saving, it waits until the list has exactly one
@@ -95,11 +117,7 @@
         type(page, R.id.address_edit_name, name);
         type(page, R.id.address_edit_phone, "13774160009");
         type(page, R.id.address_edit_pastol, postcode);
-        click(page, R.id.address_edit_address);
-        for (String r : regions)
-            pickRegion(r);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.join("", regions), text(page, R.id.address_edit_address));
+        chooseRegions(page, regions);
         type(page, R.id.address_edit_street, street);
         // Counted before saving, so the wait can tell the reloaded list from the old one.
         int before = list.<ListView>findViewById(R.id.address_list).getCount();
@@ -146,9 +164,7 @@
         assertFalse(list.isFinishing());
 
         // edit the first: the page comes filled in
-        row(lv, 0).findViewById(R.id.item_address_text_edit).performClick();
-        OtherActivity page = follow(list, OtherActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        OtherActivity page = openEdit(list, lv, 0);
         assertEquals("张三", text(page, R.id.address_edit_name));
         // Editing reopens the page with the joined regions in the area field and the postcode as
         // text. Only the street is changed before saving.
@@ -224,4 +240,51 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /** Editing can replace an address's area through the picker, and the new area reaches the server. */
+    @Test
+    public void editReplacesRegion() {
+        register("13774160002", "pass02");
+        login("13774160002", "pass02");
+        AddressActivity list = start(AddressActivity.class);
+        ListView lv = list.findViewById(R.id.address_list);
+        waitFor(() -> list.findViewById(R.id.address_no_info).getVisibility() == View.VISIBLE);
+        add(list, "王五", "310012", "文三路1号", "浙江省", "杭州市", "西湖区");
+        add(list, "赵六", "518000", "南山大道2号", "广东省", "深圳市", "南山区");
+
+        // the second row's page comes with its old area; the picker starts from the provinces
+        // again and its picks replace that area as a whole
+        OtherActivity page = openEdit(list, lv, 1);
+        assertEquals("广东省深圳市南山区", text(page, R.id.address_edit_address));
+        chooseRegions(page, "浙江省", "杭州市", "西湖区");
+        // Only the area changes: the name, street and postcode stay as they were loaded.
+        assertEquals("赵六", text(page, R.id.address_edit_name));
+        assertEquals("南山大道2号", text(page, R.id.address_edit_street));
+        assertEquals("518000", text(page, R.id.address_edit_pastol));
+        save(list, page);
+        waitFor(() -> "浙江省杭州市西湖区南山大道2号".equals(text(row(lv, 1), R.id.item_address_text_address)));
+        // Editing replaces the row instead of adding one, and leaves the other row and the default alone.
+        assertEquals(2, lv.getCount());
+        assertEquals("浙江省杭州市西湖区文三路1号", text(row(lv, 0), R.id.item_address_text_address));
+        assertEquals("默认地址", text(row(lv, 0), R.id.item_address_text_default));
+        assertEquals("设为默认", text(row(lv, 1), R.id.item_address_text_default));
+
+        // reopened, the page shows the new area; it is left without saving
+        OtherActivity again = openEdit(list, lv, 1);
+        assertEquals("浙江省杭州市西湖区", text(again, R.id.address_edit_address));
+        again.finish();
+
+        // the server holds the new area: the pick list hands back the edited row
+        AddressActivity.jumpToAddressForResult(list);
+        AddressActivity pick = follow(list, AddressActivity.class);
+        ListView plv = pick.findViewById(R.id.address_list);
+        waitFor(() -> plv.getCount() == 2);
+        plv.performItemClick(row(plv, 1), 1, plv.getItemIdAtPosition(1));
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Address a = (Address) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        assertEquals("赵六", a.getUsername());
+        assertEquals("浙江省杭州市西湖区南山大道2号", a.getArea() + a.getAddress());
+        assertEquals(518000, (int) a.getPostCode());
+    }
 }
